The message definitions behind the pb protocol file are fragile to maintain. A mistyped field definition either stops class initialization with an error that names neither the message nor the field, or is silently accepted in a malformed shape. Whether the scalar types are understood even depends on the machine's default locale. The last five messages also rely on hand-counted positions and hand-copied accessor names.

A malformed definition should always be rejected with an error that says which message and field is wrong. Loading should not vary by locale, and those five messages should follow their definitions automatically. The resulting protocol must stay exactly the same.

The protocol file is described by compact strings such as "al_tech_level=2:int32", and everything depends on those strings being read correctly. Today each one is cut with a split on either = or :, and the pieces are used by position. That works for well-formed input, but there is no moment at which the string as a whole is checked. Every failure is a side effect of whatever call happens to trip over the bad piece.

Take "level=3" inside AlTech as an example, a definition whose type was forgotten. The split gives two pieces, the code asks for parts[2], and an ArrayIndexOutOfBoundsException comes out. The exception knows the index 2 but neither AlTech nor level. With dozens of messages described one after another in a static block, the person reading that has to hunt. I want the same input to give an IllegalArgumentException whose text is: bad field spec "level=3" in message AlTech: expected [*]name=number:type.

The quieter problem is input that is wrong and still passes. Because the split treats the two separators alike, "count:5=int32" yields count, 5 and int32, exactly as the correct spelling does. Likewise "cost=1:int32:optional" yields four pieces and the fourth is ignored, so somebody who believes they have set something has set nothing. Neither shape matches the documented form. Under the new reading both are refused with the message name and the offending text.

The locale problem is subtler. Scalar types are turned into enum constants with toUpperCase() and no locale. Under a Turkish default locale the letter i becomes a dotted capital I, so int64 does not become TYPE_INT64 and valueOf throws. ExtraInfo's very first field is an int64, so on such a machine the class cannot initialize at all, although nothing is wrong with the definitions. Upper-casing with Locale.ROOT gives TYPE_INT64 everywhere and changes nothing for other locales.

For the reading itself I prefer one anchored regular expression over more checks around the split. The grammar is small: an optional star, a name, an equals sign, a number, a colon, and a type with an optional @ or dot. A single pattern states that in one place and matches() covers the whole string, so swapped separators, surplus parts, stray blanks and missing pieces fall out together. Hand-written checks on the array would need a case for each and would still have lost which separator stood where.

The pattern limits the number to nine digits with no leading zero, so Integer.parseInt can no longer overflow or see a non-digit. It does not try to enforce the protocol's own rules on numbers or names beyond that. Unknown type names and duplicates inside a message are for buildFrom, which sees the linked whole, and repeating that work in the helper would only create a second opinion that can drift.

Field names are restricted to lower-case words joined by single underscores. That is the convention of the definitions, and it matters here because accessor names are going to be computed from them. A doubled or leading underscore would otherwise produce an empty word, and taking its first character would fail in an unhelpful place. With the restriction in the pattern, the computation needs no special case.

Scalar lookup deserves its own small step. At present valueOf also accepts message, enum and group, since TYPE_MESSAGE and its relatives are constants of the same enum, and such a field carries no type name. I would rather say at the definition that this is not a scalar. An unknown word such as int, or a type that lost its leading dot such as pb.Objective, gets the same answer, and all of them name the message and the field.

The shared basisPackage is another order dependency. It has no initializer and is assigned by the first statement of the static block; a definition evaluated before that would build a name starting with .null. Giving the field its initializer, and making it final, removes the possibility. It stands above the static block, as the pattern does, and static initializers run in textual order, so both are ready when the first message is described. ProtoBasis is still initialized before any definition is read.

The last five messages have a different kind of fragility. Their descriptors are fetched with indexes 40 to 44, and one message inserted ahead of them shifts all five. Nothing at that point compares the descriptor found with the class it is paired with, so the mismatch would probably surface only when a field is used. Looking each up with findMessageTypeByName ties Objective to Objective wherever it stands. That method returns null when nothing matches, so a small helper turns null into an IllegalStateException naming the message and the file.

The accessor names are a second copy of the field list. DeviceInfoRequest has 17 fields and 17 strings that must agree in order and spelling. The rule is mechanical: split at underscores and capitalise each word, so mac_address gives MacAddress and start_time gives StartTime. Applying it to the descriptor's own fields, placed by field index, gives the arrays written out now, including Value and Entries for Objective and all ten names for TaskData. A field added to one of these definitions then needs only its accessor methods.

I do not want to suggest that message order has become free. AllianceDescriptorAssigner still looks types up by position, for example with get(19) on the message list, so moving a message would break it even if this block coped. The comment at ExtraInfo should say exactly that. The comments that speak of positions being read back, or of a list of 17 names, also stop being true and have to be reworded.

For callers, the fields they read keep their names, types and visibility, and every definition present fits the stricter shape, so the descriptors and tables hold what they hold today. What changes is the kind and text of the failure for a bad definition. That still happens while the class initializes, so the first code to touch it still gets an ExceptionInInitializerError, only with a cause worth reading. Errors in nested messages show the short name, for instance AlTech without ExtraInfo, which together with the quoted definition is enough to search for.

A test should load the class under a Turkish default locale in a fresh JVM, since the initializer runs only once per class loader. It should also check that the descriptor of Objective has the full name pb.Objective, with the same for the other four, and that a value set through reflection on a DeviceInfoRequest field reads back, which exercises the computed names. The malformed shapes are harder to reach because the helper is private; a reflective call with "count:5=int32" and with "level=3" is enough to pin the message and field in the error text.

@@ -3,10 +3,10 @@
  * through the message helper and links the result into a FileDescriptor with
  * FileDescriptor.buildFrom against the ProtoBasis and ProtoPlayer descriptors. It then hands that
  * file to AllianceDescriptorAssigner and fills the descriptor and FieldAccessorTable fields of the
- * last five top-level messages by their position in the file. The helper and the block share
- * basisPackage, which must be set before the first message is described. Because all of this runs
- * in a static initializer, any bad spec or unresolved type makes class initialization fail rather
- * than a later call.
+ * last five top-level messages, which it finds by name and whose accessor names it derives from
+ * their fields. Because all of this runs in a static initializer, any bad spec or unresolved type
+ * makes class initialization fail rather than a later call; a bad spec is reported together with
+ * the message it belongs to.
  */
 package com.evnomex.proto;
 
@@ -15,8 +15,12 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.DescriptorValidationException;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holder of the alliance protocol file (package pb). Its serialized data is not in the sources, so
@@ -25,7 +29,8 @@
  * message classes write them), types from the classes that use the fields. Messages that have no
  * descriptor anywhere else are added at the end of the file. A field is written
  * "[*]name=number:type"; * marks a repeated field, a type starting with @ lies in ProtoBasis.proto
- * or ProtoPlayer.proto, one starting with . in this file.
+ * or ProtoPlayer.proto, one starting with . in this file, and any other type is a scalar. Names are
+ * lower-case words joined by single underscores. A spec of any other shape is rejected.
  */
 public final class BattleStateProto {
     /**
@@ -177,10 +182,21 @@
     }
 
     /**
-     * Holds the package name of ProtoBasis's file. It has no initializer, so it holds a value only
-     * once the static block's first statement has run.
-     */
-    private static String basisPackage;
+     * Holds the package name of ProtoBasis's file, from which every @ type name is built. Reading
+     * the descriptor here runs that class's initialization first. This field and FIELD_SPEC must
+     * stay above the static block, which needs both.
+     */
+    private static final String basisPackage = ProtoBasis.getDescriptor().getPackage();
+
+    /**
+     * The shape of a field spec. The groups are the repeated mark, the name, the number, the type
+     * prefix (@, . or nothing) and the type without its prefix. Nine digits at most keep the
+     * number within an int.
+     */
+    private static final Pattern FIELD_SPEC = Pattern.compile("(\\*?)"
+            + "([a-z][a-z0-9]*(?:_[a-z][a-z0-9]*)*)"
+            + "=([1-9][0-9]{0,8})"
+            + ":([@.]?)([A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)*)");
 
     /**
      * Turns a message name and its compact field specs into a DescriptorProto builder, adding the
@@ -189,45 +205,96 @@
      */
     private static DescriptorProto.Builder message(String name, String... fields) {
         DescriptorProto.Builder message = DescriptorProto.newBuilder().setName(name);
-        for (String field : fields) {
-            // A leading asterisk only selects the repeated label and is stripped before splitting;
-            // every other field gets the optional label.
-            boolean repeated = field.startsWith("*");
-            // Splitting on both = and : gives three parts for a well-formed spec; for example,
-            // "*res_amount=18:@ResAmount" becomes res_amount, 18 and @ResAmount. A number that is
-            // not an integer throws NumberFormatException, and a spec with fewer than three parts
-            // throws ArrayIndexOutOfBoundsException; either one makes class initialization fail.
-            String[] parts = field.substring(repeated ? 1 : 0).split("[=:]");
-            FieldDescriptorProto.Builder f = FieldDescriptorProto.newBuilder().setName(parts[0])
-                    .setNumber(Integer.parseInt(parts[1]))
-                    .setLabel(repeated ? FieldDescriptorProto.Label.LABEL_REPEATED : FieldDescriptorProto.Label.LABEL_OPTIONAL);
-            String type = parts[2];
-            // For @ types only the type name is set, made absolute with ProtoBasis's package, so
-            // @ResAmount becomes a dot, that package, a dot and ResAmount. The field type stays
-            // unset, and buildFrom later decides between message and enum from what the name
-            // resolves to, which lets @eErrorCode and @Position share this branch.
-            if (type.startsWith("@")) {
-                f.setTypeName("." + basisPackage + "." + type.substring(1));
-            } else if (type.startsWith(".")) {
-                // Types starting with a dot are already absolute names in this file's pb package,
-                // including nested ones such as .pb.BattleState.Deployment.
-                f.setTypeName(type);
-            } else {
-                // Any other spec is a scalar: int64 becomes TYPE_INT64 through the enum lookup,
-                // while a name with no TYPE_ constant, such as int, makes valueOf throw
-                // IllegalArgumentException.
-                f.setType(FieldDescriptorProto.Type.valueOf("TYPE_" + type.toUpperCase()));
+        for (String spec : fields) {
+            message.addField(field(name, spec));
+        }
+        return message;
+    }
+
+    /**
+     * Reads one field spec of the named message; for example, "*res_amount=18:@ResAmount" is the
+     * repeated field res_amount with number 18. A spec that does not fit FIELD_SPEC or names an
+     * unknown scalar throws IllegalArgumentException.
+     */
+    private static FieldDescriptorProto.Builder field(String message, String spec) {
+        Matcher parts = FIELD_SPEC.matcher(spec);
+        if (!parts.matches()) {
+            throw badSpec(message, spec, "expected [*]name=number:type");
+        }
+        boolean repeated = !parts.group(1).isEmpty();
+        FieldDescriptorProto.Builder f = FieldDescriptorProto.newBuilder().setName(parts.group(2))
+                .setNumber(Integer.parseInt(parts.group(3)))
+                .setLabel(repeated ? FieldDescriptorProto.Label.LABEL_REPEATED : FieldDescriptorProto.Label.LABEL_OPTIONAL);
+        String prefix = parts.group(4);
+        String type = parts.group(5);
+        // For @ and . types only the type name is set. The field type stays unset, and buildFrom
+        // later decides between message and enum from what the name resolves to, which lets
+        // @eErrorCode and @Position share a branch.
+        if (prefix.equals("@")) {
+            f.setTypeName("." + basisPackage + "." + type);
+        } else if (prefix.equals(".")) {
+            // Already an absolute name in this file's pb package, including nested ones such as
+            // .pb.BattleState.Deployment.
+            f.setTypeName("." + type);
+        } else {
+            FieldDescriptorProto.Type scalar = scalarType(type);
+            if (scalar == null) {
+                throw badSpec(message, spec, type + " is not a scalar type");
             }
-            message.addField(f);
-        }
-        return message;
+            f.setType(scalar);
+        }
+        return f;
+    }
+
+    /**
+     * Finds the scalar type of a spec, so int64 gives TYPE_INT64, or null if there is none. The
+     * message, enum and group constants do not count, because they need a type name as well.
+     */
+    private static FieldDescriptorProto.Type scalarType(String type) {
+        // Locale.ROOT keeps the i of int32 and string a plain I whatever the default locale is.
+        String constant = "TYPE_" + type.toUpperCase(Locale.ROOT);
+        for (FieldDescriptorProto.Type candidate : FieldDescriptorProto.Type.values()) {
+            if (candidate.name().equals(constant)) {
+                boolean named = candidate == FieldDescriptorProto.Type.TYPE_MESSAGE
+                        || candidate == FieldDescriptorProto.Type.TYPE_ENUM
+                        || candidate == FieldDescriptorProto.Type.TYPE_GROUP;
+                return named ? null : candidate;
+            }
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException badSpec(String message, String spec, String reason) {
+        return new IllegalArgumentException("bad field spec \"" + spec + "\" in message " + message + ": " + reason);
+    }
+
+    /** Finds a top-level message of the linked file by its name, wherever it stands in the file. */
+    private static Descriptor messageType(FileDescriptor file, String name) {
+        Descriptor type = file.findMessageTypeByName(name);
+        if (type == null) {
+            throw new IllegalStateException("no message " + name + " in " + file.getName());
+        }
+        return type;
+    }
+
+    /**
+     * Gives the names FieldAccessorTable expects for a message: its field names in camel case, in
+     * field order, so mac_address becomes MacAddress.
+     */
+    private static String[] accessorNames(Descriptor type) {
+        String[] names = new String[type.getFields().size()];
+        for (FieldDescriptor field : type.getFields()) {
+            StringBuilder name = new StringBuilder();
+            // FIELD_SPEC allows no empty words, so each one has a first letter.
+            for (String word : field.getName().split("_")) {
+                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+            }
+            names[field.getIndex()] = name.toString();
+        }
+        return names;
     }
 
     static {
-        // Reading ProtoBasis's descriptor here runs that class's initialization first. This
-        // assignment must precede the first message call, because every @ type name is built from
-        // it.
-        basisPackage = ProtoBasis.getDescriptor().getPackage();
         // The pb package is the one every dot-prefixed type name in the specs assumes. The two
         // dependencies are the files whose descriptors are passed to buildFrom, listed in the same
         // order.
@@ -235,8 +302,9 @@
                 .setPackage("pb").addDependency("ProtoBasis.proto").addDependency("ProtoPlayer.proto");
         // ExtraInfo is index 0 among the file's top-level messages. It has 35 fields plus the
         // nested AlTech, which its repeated al_techs field names as .pb.ExtraInfo.AlTech. The
-        // order of the addMessageType calls fixes each message's index, and the lookups after
-        // buildFrom depend on those indexes.
+        // order of the addMessageType calls fixes each message's index. It must be kept, because
+        // AllianceDescriptorAssigner looks messages up by index; only the lookups at the end of
+        // this block go by name.
         file.addMessageType(message("ExtraInfo", "id=1:int64", "name=2:string", "level=3:int32", "people_num=4:int32", "people_capacity=5:int32", "territory_id=6:int64", "territory=7:@Position", "ranking=8:int32", "chieftain_id=9:int64", "chieftain_name=10:string", "intro=11:string", "poster=12:string", "reputation=13:int32", "*al_techs=14:.pb.ExtraInfo.AlTech", "al_battle_array=15:@eBattleArray", "cur_corps=16:@Corps", "corps_on_training=17:@Corps", "*res_amount=18:@ResAmount", "max_members=19:int32", "*consume_rate=20:@Productivity", "defensive_battle_array=21:@eBattleArray", "auto_buy_food_remain_time=22:int64", "is_enabled_spend_gold_auto_buy=23:bool", "amount=24:@Corps", "cost=25:int32", "count=26:int32", "description=27:string", "extra=28:string", "icon=29:string", "pos_x=30:int32", "quality=31:int32", "*soldiers=32:@BattleArray", "tip=33:string", "type=34:int32", "seq=35:int64")
         .addNestedType(message("AlTech", "al_tech_type=1:@eAllianceTech", "al_tech_level=2:int32")));
         file.addMessageType(message("TerritoryInfo", "territory_id=1:int64", "territory=2:@Position", "corps=3:@Corps", "level=4:int32", "reputation_yeild=5:int32", "treasure_id=6:int64", "treasure_yeild=7:int32", "alliance_id=8:int64", "alliance_name=9:string", "state=10:@eCityStatus"));
@@ -312,14 +380,13 @@
         .addNestedType(message("TaskInfo", "task_id=1:int64", "remain_time=2:int64", "phase=3:int32", "atk_dat=4:@AttackData", "upg_dat=5:@UpgradeReq", "train_dat=6:@TrainCorpsReq")));
         file.addMessageType(message("ListResultMessage", "cmd=1:@Instruction", "err_code=2:@eErrorCode", "info=3:.pb.ExtraInfo", "*task_id=4:int64"));
         file.addMessageType(message("FlagPacket", "concernment=1:@eFlagConcernment", "task_id=2:int64"));
-        // Objective is the 41st top-level message, so its index is 40. Timer2, Targeting,
-        // DeviceInfoRequest and TaskData follow at 41 to 44, the positions the static block reads
-        // back.
+        // Objective, Timer2, Targeting, DeviceInfoRequest and TaskData are the messages whose
+        // descriptors and accessor tables this block fills itself, finding them by these names.
         file.addMessageType(message("Objective", "value=1:int32", "*entries=2:@ResAmount"));
         file.addMessageType(message("Timer2", "value=1:int32"));
         file.addMessageType(message("Targeting", "value=1:int32"));
-        // DeviceInfoRequest has 17 scalar fields numbered 1 to 17, and its accessor table lists 17
-        // names in the same order.
+        // DeviceInfoRequest has 17 scalar fields numbered 1 to 17. Its accessor names are derived
+        // from the field names given here.
         file.addMessageType(message("DeviceInfoRequest", "account_id=1:int64", "account_name=2:string", "server_id=3:int32", "channel=4:string", "imei=5:string", "imsi=6:string", "mac_address=7:string", "os_version=8:string", "sdk_version=9:string", "network_type=10:string", "device_model=11:string", "resolution=12:string", "manufacturer=13:string", "carrier=14:string", "cpu_info=15:string", "memory_info=16:string", "client_code=17:string"));
         // level is an @ type, so like every @ type it must resolve within ProtoBasis's package.
         file.addMessageType(message("TaskData", "id=1:int32", "name=2:string", "detail=3:@Corps", "kind=4:int32", "count=5:int32", "*ids=6:int64", "state=7:int32", "start_time=8:int64", "description=9:string", "level=10:@eTacticalDeployLevel"));
@@ -339,26 +406,20 @@
         // The linked file goes to AllianceDescriptorAssigner before the five direct assignments
         // below.
         new AllianceDescriptorAssigner().assignDescriptors(built);
-        // getMessageTypes lists top-level messages in the order they were added, so index 40 is
-        // Objective only while exactly 40 messages precede it. Adding or moving a message earlier
-        // in the file shifts all five indexes used here.
-        internal_static_pb_Objective_descriptor = built.getMessageTypes().get(40);
-        // The names must follow the descriptor's field order in camel case, so value and entries
-        // become Value and Entries. FieldAccessorTable locates the matching accessor methods on
-        // the message and builder classes by these names.
-        internal_static_pb_Objective_fieldAccessorTable = new FieldAccessorTable(internal_static_pb_Objective_descriptor, new String[]{"Value", "Entries"}, Objective.class, Objective.Builder.class);
-        internal_static_pb_Timer2_descriptor = built.getMessageTypes().get(41);
-        internal_static_pb_Timer2_fieldAccessorTable = new FieldAccessorTable(internal_static_pb_Timer2_descriptor, new String[]{"Value"}, Timer2.class, Timer2.Builder.class);
-        internal_static_pb_Targeting_descriptor = built.getMessageTypes().get(42);
-        internal_static_pb_Targeting_fieldAccessorTable = new FieldAccessorTable(internal_static_pb_Targeting_descriptor, new String[]{"Value"}, Targeting.class, Targeting.Builder.class);
-        internal_static_pb_DeviceInfoRequest_descriptor = built.getMessageTypes().get(43);
+        // FieldAccessorTable locates the accessor methods on the message and builder classes by
+        // the derived names, so value and entries of Objective need accessors for Value and
+        // Entries.
+        internal_static_pb_Objective_descriptor = messageType(built, "Objective");
+        internal_static_pb_Objective_fieldAccessorTable = new FieldAccessorTable(internal_static_pb_Objective_descriptor, accessorNames(internal_static_pb_Objective_descriptor), Objective.class, Objective.Builder.class);
+        internal_static_pb_Timer2_descriptor = messageType(built, "Timer2");
+        internal_static_pb_Timer2_fieldAccessorTable = new FieldAccessorTable(internal_static_pb_Timer2_descriptor, accessorNames(internal_static_pb_Timer2_descriptor), Timer2.class, Timer2.Builder.class);
+        internal_static_pb_Targeting_descriptor = messageType(built, "Targeting");
+        internal_static_pb_Targeting_fieldAccessorTable = new FieldAccessorTable(internal_static_pb_Targeting_descriptor, accessorNames(internal_static_pb_Targeting_descriptor), Targeting.class, Targeting.Builder.class);
         // DeviceInfoRequest pairs with the standalone DeviceInfoRequestBuilder class rather than a
-        // nested Builder. Each of its 17 names is the field name in camel case, so mac_address
-        // gives MacAddress.
-        internal_static_pb_DeviceInfoRequest_fieldAccessorTable = new FieldAccessorTable(internal_static_pb_DeviceInfoRequest_descriptor, new String[]{"AccountId", "AccountName", "ServerId", "Channel", "Imei", "Imsi", "MacAddress", "OsVersion", "SdkVersion", "NetworkType", "DeviceModel", "Resolution", "Manufacturer", "Carrier", "CpuInfo", "MemoryInfo", "ClientCode"}, DeviceInfoRequest.class, DeviceInfoRequestBuilder.class);
-        internal_static_pb_TaskData_descriptor = built.getMessageTypes().get(44);
-        // TaskData's ten names match its fields 1 to 10: start_time becomes StartTime, and the
-        // repeated ids field becomes Ids.
-        internal_static_pb_TaskData_fieldAccessorTable = new FieldAccessorTable(internal_static_pb_TaskData_descriptor, new String[]{"Id", "Name", "Detail", "Kind", "Count", "Ids", "State", "StartTime", "Description", "Level"}, TaskData.class, TaskData.Builder.class);
+        // nested Builder.
+        internal_static_pb_DeviceInfoRequest_descriptor = messageType(built, "DeviceInfoRequest");
+        internal_static_pb_DeviceInfoRequest_fieldAccessorTable = new FieldAccessorTable(internal_static_pb_DeviceInfoRequest_descriptor, accessorNames(internal_static_pb_DeviceInfoRequest_descriptor), DeviceInfoRequest.class, DeviceInfoRequestBuilder.class);
+        internal_static_pb_TaskData_descriptor = messageType(built, "TaskData");
+        internal_static_pb_TaskData_fieldAccessorTable = new FieldAccessorTable(internal_static_pb_TaskData_descriptor, accessorNames(internal_static_pb_TaskData_descriptor), TaskData.class, TaskData.Builder.class);
     }
 }
